In `DvrData`, -1 means a value is unknown, but several derived values calculate with it as if it were a real position. A tick while paused turns unknown window edges into made-up ones. Time left can go far below zero, and streams that are not live are one millisecond off, so their percentage passes 100 at the end. Ranges, positions and times that need an unknown edge or duration should read -1. The percentage should then read 0 and be invalid, also with an unknown playhead, and the playhead should never count as behind an unknown minimum. Results for known values of live streams must stay the same.

The class uses -1 as its marker for "unknown", and the header comment says so for the whole file. The trouble is that the marker is also a perfectly good number. Most of the derived properties feed it straight into additions, subtractions and comparisons, and the result no longer looks unknown. It looks like a position that is slightly or wildly wrong.

The worst case is `onSeekTo`, because it writes the mistake back into the state. It passes `maxPosition + offset` and `minPosition + offset` to `updateState`. If both edges are unknown and the offset is 10000, it sends 9999 for each. From then on the object believes in a window of 9999..9999, and each further tick moves that invented window along. Every later check for -1 passes, so nothing downstream can tell that no real window was ever received.

For the tick I want each edge treated separately: a known edge moves by the offset, and an unknown one is passed on as unknown. That relies on `updateState` keeping the stored edge when it gets -1, just as the comment in `onSeekTo` already says for duration and playhead. With both edges unknown, the tick then leaves them at -1. With a window of 0..60000 it still produces 10000..70000. The comment about the -1 playhead setting `seekedSincePause` remains correct, since I leave that argument at its default.

`maxDurationRange` is the next source. For a live stream it checks only the upper edge. With max 70000 and min unknown it computes 70000 - (-1) and returns 70001. A playhead at 40000 then gives 40001 / 70001, roughly 57 percent, which looks plausible and means nothing, because the start of the window is not known. I make the range unknown unless both edges are known, so the percentage falls back to 0 and is reported as invalid.

An alternative is to treat an unknown lower edge as 0, which would keep a number close to today's. I decide against it. A live window can start far from 0, so the guess could be badly wrong, and the existing convention already has a way to say "no valid percentage". Callers that care can look at `isPlaybackPercentageValid`.

Streams that are not live have a smaller but more regular error. `playbackInitialOffset` returns -1 for them, and both percentage conversions use it in their arithmetic. With a duration of 60000 and a playhead at 60000, the percentage is 60001 / 60000 * 100, a little over 100. In the other direction, 50 percent maps to 29999 instead of 30000. `isPlayingInDvrMode` probably compares the percentage with 100, so at the exact end it would flip to false today and stay true afterwards. That follows from the correct value and is what I want.

I don't change what `playbackInitialOffset` returns. It is public, and -1 is a meaningful answer there. Instead I add a private `windowStart` that reads the same offset but counts an unknown one as 0, and use it in the two conversions. For a live stream with both edges known it equals the offset, so the result is the same number as before. For other streams it is 0, which removes the extra millisecond in both directions.

`getPositionForPercentage` also needs an answer for an unknown range. Today 100 percent of a range of -1 rounds to -1, and adding the offset of -1 gives -2, which is not even the marker. I return unknown explicitly in that case. `getTimeLeftAtPercentage` has to check the range as well: passing an unknown position into `getTimeLeftAt` would clamp it to 0 and report the whole of `maxPosition` as time left, which is a fresh invention of the same kind.

The time-left values go wrong when the upper edge is unknown. With the playhead at 40000 they give -1 - 40000, which is -40001. They should read -1. `timeLeftUntilMaxPosition` has the same formula as `getTimeLeftAt` with its default argument, so I let it delegate, and the rule then lives in one place. The documented behaviour that negative positions count as 0 stays, which means an unknown playhead with a known upper edge still gives the full distance to that edge.

`livePositionDelay` adds 2000 and the paused time to `minPosition`. With an unknown minimum and 5000 ms of pause it returns 6999, which a caller could take for a seek target. It will return -1 instead. Whatever consumes this value still has to be checked for coping with -1, but such a caller is no better served by a position near the start that nobody measured.

`isPlayheadBehindMin` has the comparison version of the problem. While paused, an unknown playhead against a minimum of 10000 compares -1 < 10000 and says true. An unknown minimum with the playhead at 3000 also says true after 5000 ms without a seek, because -2000 is below -1. Neither answer rests on real data, so I return false early when either position is unknown. With both known, the two conditions and the role of `seekedSincePause` are the same; I only flatten the nested return.

`isPlaybackPercentageValid` clamps the playhead to 0 before comparing, so for a stream that is not live, with an unknown minimum, an unknown playhead passes as valid. I add a check for the marker before the clamp. A playhead that is really at 0 still passes there, and its percentage becomes exactly 0 rather than a tiny positive fraction. Only -1 is treated as unknown, so other negative playheads are clamped as they are now.

The checks now appear in many places, so a private `UNKNOWN` constant in the companion makes them readable and separates the marker from an ordinary number. It stays private because callers know the value as -1 and nothing about that contract changes. `DvrPlaybackController` logs `toString()`, so logged figures for incomplete data will probably read differently; that is harmless.

Tests should first pin the fully known live case, which `DvrDataTest` already builds with max 70000, min 10000 and playhead 40000: range 60000, 50 percent, 40000 back from 50 percent. Then I would cover a live stream with each edge unknown in turn, and a stream of duration 60000 that is not live, at 0, at 60000 and with an unknown playhead. The behind-minimum check wants a pause with each position unknown. The tick is harder to reach because it runs on a main-thread handler, but advancing the main looper with an unknown window and expecting a range of -1 afterwards would catch the invented edges.

@@ -4,8 +4,9 @@
  * Callers pass player events through updateState. A "pause" event records the pause time and, when
  * DVR features are allowed, starts a main-thread ticker that every 10 seconds shifts both window
  * edges forward by 10 seconds through a "didSeekTo" update, until a "play" event or stopTicking
- * cancels it. Throughout, -1 marks a value as unknown. The companion lazily creates one shared
- * instance.
+ * cancels it. Throughout, -1 marks a value as unknown: a derived position, range or time that
+ * needs an unknown edge or duration is -1 as well, and a tick leaves an unknown edge unknown. The
+ * companion lazily creates one shared instance.
  */
 package app.media2
 
@@ -57,10 +58,26 @@
         }
     }
 
+    /**
+     * Adding the offset to an unknown edge would turn the marker into a position that looks real,
+     * e.g. -1 + 10000 = 9999.
+     */
+    private fun shiftIfKnown(edge: Long, offset: Long): Long =
+        if (edge != UNKNOWN) edge + offset else UNKNOWN
+
+    /**
+     * Moves the known window edges by offset. updateState keeps the stored value for an edge that
+     * is passed as UNKNOWN.
+     */
     private fun onSeekTo(offset: Long) {
         // Duration and playhead stay as they are because they default to -1 here. That -1 playhead
         // usually differs from the stored one, so a tick while paused also sets seekedSincePause.
-        updateState("didSeekTo", maxPosition + offset, minPosition + offset, live = live)
+        updateState(
+            "didSeekTo",
+            maxPosition = shiftIfKnown(maxPosition, offset),
+            minPosition = shiftIfKnown(minPosition, offset),
+            live = live
+        )
     }
 
     private val ticker by lazy {
@@ -145,59 +162,78 @@
 
     /**
      * Live example: min 10000, max 70000, playhead 40000 gives range 60000 and offset 10000, so
-     * (40000 - 10000) / 60000 * 100 = 50. Reads 0 whenever isPlaybackPercentageValid is false.
+     * (40000 - 10000) / 60000 * 100 = 50. Other streams start at 0, so playhead 60000 of duration
+     * 60000 gives exactly 100. Reads 0 whenever isPlaybackPercentageValid is false.
      */
     val playbackPercentage: Float
-        get() = if (isPlaybackPercentageValid) ((playheadPosition.coerceAtLeast(0L).toFloat() - playbackInitialOffset) / maxDurationRange) * 100f else 0f
-
-    /**
-     * Live streams use the window width max - min (only max is checked for -1); other streams use
-     * duration. Window 10000..70000 gives 60000.
+        get() = if (isPlaybackPercentageValid) ((playheadPosition.coerceAtLeast(0L).toFloat() - windowStart) / maxDurationRange) * 100f else 0f
+
+    /**
+     * Live streams use the window width max - min, so window 10000..70000 gives 60000; other
+     * streams use duration. Reads UNKNOWN when the duration, or either edge of a live window, is
+     * unknown.
      */
     val maxDurationRange: Long
-        get() {
-            val maxDuration = if (live) maxPosition else duration
-            return when {
-                maxDuration != -1L -> {
-                    if (live) maxPosition - minPosition else maxDuration
-                }
-                else -> maxDuration
-            }
-        }
-
-    /**
-     * E.g. min 10000 after 5000 ms of pause gives 10000 + 2000 + 5000 = 17000.
+        get() = when {
+            !live -> duration
+            isWindowKnown -> maxPosition - minPosition
+            else -> UNKNOWN
+        }
+
+    /**
+     * A width needs both edges; one known edge alone says nothing about it.
+     */
+    private val isWindowKnown: Boolean
+        get() = maxPosition != UNKNOWN && minPosition != UNKNOWN
+
+    /**
+     * E.g. min 10000 after 5000 ms of pause gives 10000 + 2000 + 5000 = 17000. Reads UNKNOWN while
+     * min is unknown.
      */
     val livePositionDelay: Long
-        get() = minPosition + 2_000 + pausedElapsed
-
-    /**
-     * usually the minPosition
+        get() = if (minPosition != UNKNOWN) minPosition + 2_000 + pausedElapsed else UNKNOWN
+
+    /**
+     * usually the minPosition; UNKNOWN when the stream is not live or its window is unknown
      */
     val playbackInitialOffset: Long
-        get() = if (maxDurationRange != -1L && live && minPosition >= 0) minPosition else -1L
+        get() = if (maxDurationRange != UNKNOWN && live && minPosition >= 0) minPosition else UNKNOWN
+
+    /**
+     * The initial offset for use in arithmetic: an unknown offset counts as 0, so the -1 marker
+     * never ends up in a sum.
+     */
+    private val windowStart: Long
+        get() = playbackInitialOffset.coerceAtLeast(0L)
 
     val playbackPercentageInt: Int
         get() = playbackPercentage.roundToInt()
 
     /**
      * Inverse of playbackPercentage: 50% of a 60000 range is 30000, plus offset 10000, which gives
-     * 40000.
-     */
-    fun getPositionForPercentage(percent: Float): Long =
-        (percent * 0.01 * maxDurationRange).roundToLong() + playbackInitialOffset
-
-    /**
-     * Negative positions count as 0.
+     * 40000. Returns UNKNOWN when the range is unknown.
+     */
+    fun getPositionForPercentage(percent: Float): Long {
+        val range = maxDurationRange
+        if (range == UNKNOWN) return UNKNOWN
+        return (percent * 0.01 * range).roundToLong() + windowStart
+    }
+
+    /**
+     * Negative positions count as 0. Returns UNKNOWN when the max position is unknown.
      */
     fun getTimeLeftAt(valueToCompare: Long = playheadPosition): Long =
-        maxPosition - valueToCompare.coerceAtLeast(0L)
-
+        if (maxPosition != UNKNOWN) maxPosition - valueToCompare.coerceAtLeast(0L) else UNKNOWN
+
+    /**
+     * The range is checked here because getTimeLeftAt would count an unknown position as 0 and
+     * return the whole max position.
+     */
     fun getTimeLeftAtPercentage(percentage: Float): Long =
-        getTimeLeftAt(getPositionForPercentage(percentage))
+        if (maxDurationRange != UNKNOWN) getTimeLeftAt(getPositionForPercentage(percentage)) else UNKNOWN
 
     val timeLeftUntilMaxPosition: Long
-        get() = maxPosition - playheadPosition.coerceAtLeast(0L)
+        get() = getTimeLeftAt()
 
     /**
      * Also true when playbackPercentage reads 0 because the data is not valid.
@@ -221,26 +257,36 @@
         get() = dvrSupported
 
     // while paused: the playhead is below the min position, or, without a seek since pausing,
-    // falls below it once the paused time is subtracted
+    // falls below it once the paused time is subtracted; false while either position is unknown
     val isPlayheadBehindMin: Boolean
         get() {
+            // An unknown playhead or min must not be compared as if it were the position -1.
+            if (!paused || playheadPosition == UNKNOWN || minPosition == UNKNOWN) return false
+
             // Example: paused with playhead 12000, min 10000 and 5000 ms elapsed. With no seek,
             // 12000 - 5000 = 7000 < 10000 gives true. After a seek only 12000 < 10000 counts,
             // which gives false.
-            return if (paused) {
-                val result = playheadPosition < minPosition
-                val isTimeExpired = playheadPosition - pausedElapsed < minPosition
-                return if (seekedSincePause) result else result || isTimeExpired
-            } else false
-        }
-
-    /**
-     * The clamped playhead must lie strictly above min; with min still -1, a playhead of 0 passes.
+            val isTimeExpired = !seekedSincePause && playheadPosition - pausedElapsed < minPosition
+            return playheadPosition < minPosition || isTimeExpired
+        }
+
+    /**
+     * Needs a known playhead and a known range above 0. The clamped playhead must lie strictly
+     * above min; a stream that is not live may have an unknown min, and then a playhead of 0
+     * passes.
      */
     val isPlaybackPercentageValid: Boolean
-        get() = playheadPosition.coerceAtLeast(0L) > minPosition && maxDurationRange > 0L
+        get() = playheadPosition != UNKNOWN &&
+            playheadPosition.coerceAtLeast(0L) > minPosition &&
+            maxDurationRange > 0L
 
     companion object {
+        /**
+         * Marks a position, duration or range that is not known. Check for it before doing
+         * arithmetic or comparisons with a value.
+         */
+        private const val UNKNOWN = -1L
+
         /**
          * Kotlin's lazy is synchronized by default, so the shared instance is created once even if
          * several threads read it first.
